When the server rejects the getLoginInfo call for the stored token, or never answers, the profile tests fail with a bare NullPointerException. The request's own error is silently discarded, and the test always waits out the whole polling time first. A failed or missing reply should fail the test at once, with a message that says which of the two happened and what the error was.

The helper loginInfo passes a callback to HttpRequestManager.getLoginInfo. Only onResponse does anything: it stores the reply in an AtomicReference. onError has an empty body. After the call the helper polls up to 250 times, 20 ms apart, while reply.get() is null. It then calls reply.get().getErrCode() unconditionally. So there are two ways to end up with no reply. One is that the request fails, for example on a bad token, a server error or a parse failure, and okhttp reports it through onError. The other is that nothing arrives at all. Either way the loop runs all 250 rounds, about 5 s of waiting, and the dereference throws a NullPointerException. That trace points at the assertion line and tells nothing about the cause. The exception handed to onError, which is the one piece of evidence, is thrown away.

I want the error kept, the wait cut short once it arrives, and the two cases told apart. A second AtomicReference<Exception> fits next to the existing one, because the callback may run on another thread, as the comment there already says. onError stores the exception, and the loop condition also stops as soon as that reference is set. After the loop, a stored failure becomes an AssertionError that carries the exception as its cause, so the okhttp or server trace shows up in the test report. If neither reference is set, assertNotNull with a message saying no reply came within the polling window fails before getErrCode is reached. That needs a static import of assertNotNull next to the other JUnit imports. I considered asserting inside onError instead. But an assertion thrown on a background thread may be swallowed by the HTTP client and never reach JUnit, so recording it and failing on the test thread is the safe way.

One edge case is onError being called with a null exception. Storing null would leave the loop waiting as if nothing had happened. So I substitute a placeholder exception in that case, and the failure is still seen at once. The success path is unchanged: a reply with errCode 0 returns getObj() exactly as before. The existing assertEquals(0, ...getErrCode()) stays, so a reply that arrives with a nonzero code still fails as it does today. No check is loosened. Both tests call loginInfo, so both gain the clearer failures without any change to their own bodies. The comment above the loop has to mention the error too, since the loop no longer waits only for the reply.

Take a stored token the server does not know. Today onError fires, nothing is recorded, the loop spins 250 × 20 ms, and the test dies with a NullPointerException at reply.get().getErrCode(). With the new lines, the next loop check sees the failure and stops. The test fails with "getLoginInfo failed for the stored token", and the server's exception is attached as the cause. If the callback never fires, the same 250 rounds run, and the failure now reads "getLoginInfo gave no reply within 5 s" instead of a NullPointerException.

A test should pin down that a valid token still yields errCode 0 and the saved profile. Both existing tests already exercise that path end to end through loginInfo.

@@ -45,6 +45,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,9 +189,12 @@
         // The callback may run on another thread, so the reply is passed through an
         // AtomicReference.
         final AtomicReference<UserInfoWrapper> reply = new AtomicReference<>();
+        // A failed request is kept as well, so the test can stop waiting and report its cause.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         HttpRequestManager.getLoginInfo(app, new OkHttpClientManager.RequestResultCallback<UserInfoWrapper>() {
             @Override
             public void onError(Request request, Exception e) {
+                failure.set(e != null ? e : new Exception("onError without an exception"));
             }
 
             @Override
@@ -198,10 +202,14 @@
                 reply.set(response);
             }
         });
-        // Polls up to 250 times, 20 ms apart, for the reply.
-        for (int i = 0; i < 250 && reply.get() == null; i++) {
+        // Polls up to 250 times, 20 ms apart, for the reply or an error, whichever comes first.
+        for (int i = 0; i < 250 && reply.get() == null && failure.get() == null; i++) {
             AppHost.waitFor(20);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("getLoginInfo failed for the stored token", failure.get());
+        }
+        assertNotNull("getLoginInfo gave no reply within 5 s", reply.get());
         assertEquals(0, reply.get().getErrCode());
         return reply.get().getObj();
     }
